The danmu strip only shows items. A user who sees a nickname and title fly past and taps it gets no response, so the strip can't lead anywhere. The screen hosting it would like to open the goods behind a label when that label is tapped.

Wanted: a way for the host to register an `OnDanmuClickListener` through `setOnDanmuClickListener`. A tap on a flying label should report the item it came from and that item's position in the list. When no listener is set, the strip should behave exactly as it does now, including letting touches pass through the labels.

Today `initDanmuItemViews` turns each `HomeCateBean.ResultBean` into a single string and throws the bean away. Only `texts` survives. The `shoot` runnable hands `fly` a bare string, so a label on screen has no link back to its item. Even if the labels were clickable, nothing could tell the host which item was tapped. That lost link is the real gap. Making the `TextView` respond to touches is the easy part.

To keep the link, I want a second list, `items`, filled in the same loop as `texts` so the two stay index-aligned. `initDanmuItemViews` already clears `texts` and resets `next` before its early return on a null list. The new list has to be cleared at the same point, before that return. Otherwise a null argument would leave stale beans behind while `texts` is empty. Inside the method the parameter is also called `items`, so the field must be reached as `this.items` there.

With both lists aligned, `fly` no longer needs a string. It can take the index itself: `shoot` calls `fly(next)`, and `fly` reads both `texts.get(position)` and `items.get(position)`. I prefer this to passing the string and the bean as two arguments, because the index is exactly what the listener should also receive. `shoot` already checks that `texts` is not empty, and `next` is always reduced modulo `texts.size()` and reset to 0 on every new list. So the index is in range for both lists at the moment of the call.

`fly` captures the bean and the index into finals when the label is created. If the host calls `initDanmuItemViews` again while older labels are still moving, a tap on an old label still reports the bean it actually displays. The reported position is its index in the list that was current when the label set off, not in the new one. I spell that out in the listener's Javadoc rather than trying to remap indexes.

For the callback I follow the platform's listener style: a small nested interface, `OnDanmuClickListener`, with one method `onDanmuClick(item, position)`, and a setter `setOnDanmuClickListener`. The host code is Kotlin and already holds the view as `xcd`, so a single-method Java interface lets it pass a lambda. I considered reusing `View.OnClickListener` on the whole strip, but a tap on the parent can't tell which of several overlapping labels was hit. Each label therefore gets its own click handler.

The important edge case is the default. A plain `TextView` is not clickable, so today a touch on a label goes on to the parent layout or whatever lies behind it. Calling `setOnClickListener` makes a view clickable, and the label would then consume touches. To keep current behaviour when nobody listens, I attach the handler only if `listener` is non-null when the label is launched. The handler still reads the field at tap time. Clearing the listener later therefore stops callbacks from labels already in flight, though those few labels keep eating taps until their animation ends. That seems a fair trade for not tracking every live label.

Hit testing on a moving label should work without extra effort. The labels move by `TRANSLATION_X`, and the framework's touch dispatch probably maps the touch point through a child's translation before testing it. A tap lands on where the label is drawn, not on its untranslated layout slot. Since `removeView` runs in `onAnimationEnd`, a label that has left the screen can no longer be tapped.

Take two items: Ann with title Tea, and one with a null nickname and title Cup. `texts` becomes "Ann Tea" and "Cup", and both are shown as before. Under the present code, tapping the "Cup" label does nothing and the touch falls through. Under the new code with a listener registered before `start`, the same tap calls `onDanmuClick` with the second bean and position 1. Without a listener the label stays non-clickable and the touch falls through as today. Order, interval, duration, row choice, `stop` and `isWorking` are untouched, so existing calls behave as before.

A test should pin down four things. Taps are reported with the right bean and index after a list is replaced mid-flight. A null list leaves both lists empty and turns `working` off on the next shot. A strip without a listener never marks its labels clickable. Clearing the listener stops callbacks. I also add a line to the class comment so the tap support is discoverable.

@@ -27,13 +27,17 @@
 
 /**
  * Bullet-comment ("danmu") strip: the items fly one after another from the right edge to the
- * left, on a random row, and loop until stop().
+ * left, on a random row, and loop until stop(). A label can be tapped to reach the item it shows,
+ * see setOnDanmuClickListener.
  */
 public class XCDanmuView extends RelativeLayout {
     private static final int ROWS = 3;
     private static final long INTERVAL = 1500L;
     private static final long DURATION = 6000L;
     private final List<String> texts = new ArrayList<>();
+    // Kept in step with texts, so the same index gives a label's text and the item it came from.
+    private final List<HomeCateBean.ResultBean> items = new ArrayList<>();
+    private OnDanmuClickListener listener;
     private final Random random = new Random();
     private boolean working;
     private int next;
@@ -46,7 +50,7 @@
                 working = false;
                 return;
             }
-            fly(texts.get(next));
+            fly(next);
             // Wraps the index: with three texts the order is 0, 1, 2, 0 and so on.
             next = (next + 1) % texts.size();
             postDelayed(this, INTERVAL);
@@ -61,9 +65,27 @@
         super(context, attrs);
     }
 
+    /** Receives taps on flying labels. */
+    public interface OnDanmuClickListener {
+        /**
+         * @param item     the item the tapped label shows
+         * @param position its index in the list that was current when the label set off
+         */
+        void onDanmuClick(HomeCateBean.ResultBean item, int position);
+    }
+
+    /**
+     * Sets who hears taps on labels, or null for none. Only labels launched while a listener is set
+     * take taps; without one they stay untouchable, as before, so touches reach what lies behind.
+     */
+    public void setOnDanmuClickListener(OnDanmuClickListener listener) {
+        this.listener = listener;
+    }
+
     /** Takes the items to show; each shows its nickname and title. */
     public void initDanmuItemViews(List<HomeCateBean.ResultBean> items) {
         texts.clear();
+        this.items.clear();
         // Resets the index so it cannot point past the end of a shorter new list.
         next = 0;
         if (items == null) return;
@@ -73,6 +95,7 @@
             // Null parts become empty and trim drops the leftover space, so an item with only a
             // title shows just the title.
             texts.add((name + " " + title).trim());
+            this.items.add(item);
         }
     }
 
@@ -94,10 +117,12 @@
         return working;
     }
 
-    private void fly(String text) {
+    private void fly(final int position) {
+        // Captured now, so a later initDanmuItemViews does not change what this label reports.
+        final HomeCateBean.ResultBean item = items.get(position);
         float density = getResources().getDisplayMetrics().density;
         final TextView tv = new TextView(getContext());
-        tv.setText(text);
+        tv.setText(texts.get(position));
         tv.setTextSize(12);
         tv.setTextColor(Color.WHITE);
         tv.setSingleLine(true);
@@ -107,6 +132,15 @@
         bg.setColor(0x66000000);
         bg.setCornerRadius(12 * density);
         tv.setBackground(bg);
+        if (listener != null) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so clearing the listener silences labels already flying.
+                    if (listener != null) listener.onDanmuClick(item, position);
+                }
+            });
+        }
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Rows split the current height into thirds. At 90 px high, a label's top is 0, 30 or 60
         // px.
